The zip save dialog accepts the typed file name too blindly when scoped storage is off. The dialog always appends ".zip", so a user who types "backup.zip" gets "backup.zip.zip". An empty name quietly becomes a file called ".zip". A name that points into a folder that does not exist, or at an existing folder, is accepted and the dialog closes, so the zip job can only fail later. The dialog should produce exactly one ".zip" extension. It should stay open and explain the problem when the name is empty, names a folder, or lives in a missing folder.

When scoped storage is off, the save button does one thing with the text field. It trims it, appends ".zip", passes the result through StorageUtils.getSafePath and builds a File. The dialog closes and startZip runs when the file does not exist or the overwrite box is ticked. Otherwise the overwrite warning appears and the dialog stays open. That existence check is the only one. The name itself is never looked at, and neither is the place it points to.

This produces three visible faults. Typing "/sdcard/out.zip" gives getSafePath("/sdcard/out.zip.zip"), because the suffix is added without asking whether it is already there. Typing nothing gives ".zip", which is a hidden file with an empty base name, and the dialog treats that as a valid target. Typing "/sdcard/nothere/out" gives "/sdcard/nothere/out.zip". That file does not exist, so the dialog closes and hands startZip a Uri it cannot write to. The failure then surfaces far from the place where the user could fix it. A name that matches an existing directory also "exists", and the only remedy offered is the overwrite box, which cannot help.

All of this is decided from the typed text and the file system at click time, so the listener is the right place to catch it. It already has a way to keep the dialog open with a message: the overwrite warning TextView and its early return. I will generalise that path. A small helper sets a text on the warning view and makes it visible. Each new check shows its own message through it and returns without dismissing. Because the view is shared, its original overwrite text has to survive. The constructor reads overwriteWarning.getText() once and keeps it, and the overwrite branch shows that saved text again. So after an "enter a file name" message, a later overwrite conflict still reads as it always did.

For the extension I compare the trimmed name in lower case, using Locale.ROOT so the result does not depend on the device locale. If it already ends with ".zip" it stays as typed, which keeps "OUT.ZIP" unchanged. Otherwise ".zip" is appended, as today. The base name is what remains without the suffix. If it is empty or ends with "/", there is no real file name: "", ".zip" and "/sdcard/" all land there and show "Enter a file name". The suffix is still added before getSafePath, so the path that function sees has the same shape as today. It probably only normalises the location and does not touch the extension, but that is still to be checked.

After building the File, I refuse a path that is an existing directory. I also refuse when getParentFile() is non-null and not a directory, and the message names the missing folder. A bare relative name has a null parent and skips that check. That matches what the existing code would do with such a name. I deliberately do not create missing folders. Silently creating directories from a typo is worse than saying the folder is not there.

The scoped storage branch stays as it is. It uses the stored "Tool.Zip.SaveFilename" setting and the system document picker, which handles naming itself. ZipSaveUriCallback reads activity, levels, commentInput and charsetHolder from this listener. All of those fields keep their names and meaning, and the new field is only added next to them. The header comment and the inline comment about ".zip" being appended both become inaccurate, so they are rewritten to describe the new checks.

Some examples under the new lines: "/sdcard/out" becomes "/sdcard/out.zip" as before. "/sdcard/out.zip" becomes "/sdcard/out.zip" instead of "/sdcard/out.zip.zip". An empty field keeps the dialog open with "Enter a file name" instead of starting a zip to ".zip". "/sdcard/nothere/out" keeps the dialog open with "Folder does not exist: /sdcard/nothere". An existing "/sdcard/out.zip" with overwrite unchecked still shows the original overwrite text.

Tests should pin down the single extension for both "x" and "x.zip" and "X.ZIP". They should check that empty, ".zip" and trailing-slash names do not call startZip or dismiss3. They should cover the missing-parent and directory-target cases. Finally, the overwrite warning should keep its original text after another message has been shown first.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the zip save dialog. Under scoped storage, button 0 closes the dialog and
- * asks the system to create a document. Otherwise it builds a ".zip" path from the typed text and
- * starts at once, unless the file exists and overwrite is unchecked. Any other button just closes
+ * asks the system to create a document. Otherwise it builds a path with one ".zip" extension from
+ * the typed text and starts at once. It keeps the dialog open with a message instead when the name
+ * is empty, names a folder, lies in a missing folder, or the file exists and overwrite is
+ * unchecked. Any other button just closes
  * the dialog. The shared level and charset arrays are read at click time, so choices made in the
  * sub-dialogs apply.
  */
@@ -18,6 +20,7 @@
 import lib.ui.widget.MessageDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 class ZipSaveDialogListener implements MessageDialog.ButtonClickListener {
     final ToolZipActivity activity;
@@ -27,6 +30,7 @@
     final EditText filenameInput;
     final CheckBox overwriteBox;
     final TextView overwriteWarning;
+    final CharSequence overwriteWarningText;
 
     ZipSaveDialogListener(ToolZipActivity activity, int[] levels, EditText commentInput, String[] charsetHolder,
                        EditText filenameInput, CheckBox overwriteBox, TextView overwriteWarning) {
@@ -37,6 +41,12 @@
         this.filenameInput = filenameInput;
         this.overwriteBox = overwriteBox;
         this.overwriteWarning = overwriteWarning;
+        this.overwriteWarningText = overwriteWarning.getText();
+    }
+
+    private void showWarning(CharSequence message) {
+        overwriteWarning.setText(message);
+        overwriteWarning.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,9 +63,26 @@
                 return;
             }
 
-            // ".zip" is appended before getSafePath, so typed "/x/out" becomes "/x/out.zip" first.
-            String path = StorageUtils.getSafePath(filenameInput.getText().toString().trim() + ".zip");
+            // ".zip" is appended before getSafePath only when missing, so typed "/x/out" and
+            // "/x/out.zip" both become "/x/out.zip" first.
+            String name = filenameInput.getText().toString().trim();
+            boolean hasExtension = name.toLowerCase(Locale.ROOT).endsWith(".zip");
+            String base = hasExtension ? name.substring(0, name.length() - 4) : name;
+            if (base.isEmpty() || base.endsWith("/")) {
+                showWarning("Enter a file name");
+                return;
+            }
+            String path = StorageUtils.getSafePath(hasExtension ? name : name + ".zip");
             File file = new File(path);
+            if (file.isDirectory()) {
+                showWarning("A folder with this name already exists");
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                showWarning("Folder does not exist: " + parent.getPath());
+                return;
+            }
             if (!file.exists() || overwriteBox.isChecked()) {
                 dialog.dismiss3();
                 activity.startZip(Uri.fromFile(file), levels[0], commentInput.getText().toString(),
@@ -63,7 +90,7 @@
             } else {
                 // The dialog stays open with the warning visible, so the user can tick overwrite
                 // or change the name and press save again.
-                overwriteWarning.setVisibility(View.VISIBLE);
+                showWarning(overwriteWarningText);
                 return;
             }
         } else {
